The sync tests only cover the online path. Nothing checks that starting the home screen without a connection leaves the pending site record and its photo untouched, or that the home count then shows the one unsent record. A lost offline record would go unnoticed.

Today both tests call setOnline(true) before starting HomeScreen. Then they wait for SyncService, run by WorkManager, to finish its work. The first test reads the home count from TvOffline only once, after the sync, when it must be "0". So nothing pins the behaviour that matters before sync. A record saved by SiteAvailabilityTest.submitOffline must survive a HomeScreen start while offline. Its photo must stay in the vhc folder, and the count must show it as waiting. If a change let SyncService delete the photo or mark the record sent without a connection, both tests would still pass.

I want a third test that mirrors the first test's setup but calls setOnline(false). It starts HomeScreen and keeps the returned activity. Then it checks three things: TvOffline reads "1", pending() is still 1, and the local photo is still a file. I reuse the same helpers the file already uses: submitOffline, start, setOnline and pending. That way the offline case is set up exactly like the online one, and the two differ only in connectivity. I call setOnline(false) explicitly rather than relying on whatever state the base class starts in, so the test says what it depends on.

There is a limit. A test cannot wait for something not to happen, so waitFor does not apply here. The assertions run right after start returns. They prove the state is intact at that point and that the count matches the complete_status "0" rows. They do not prove the work never runs later. That is acceptable, because the online test already covers the work actually running. The header comment lists the tests, so it needs a sentence about the third.

Here is an example. Take one record saved offline with image name X. Today no test starts HomeScreen offline, so neither the count nor the file X is checked in that state. With the new test, HomeScreen started offline must show "1" in TvOffline, and pending() must return 1. The file vhc/X must still exist, whereas the online test expects it to be deleted and the count to drop to "0".

@@ -3,7 +3,8 @@
  * SiteAvailabilityTest.submitOffline must reach the server with its fields, and its photo must be
  * uploaded and deleted locally. pending counts complete_status "0" rows through
  * HomeScreen.InitialiseRealm, and the home count must drop to 0. A second test sends a file whose
- * name has a space and is tied to no record.
+ * name has a space and is tied to no record. A third starts HomeScreen offline: the pending
+ * record and its photo must stay, and the home count must show 1.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -71,4 +72,17 @@
         // The server keeps the name with its space, so the URL uses %20.
         assertEquals(200, HttpRequest.get(files("site%20photo.jpg")).code());
     }
+
+    @Test
+    public void keepsThePendingRecordAndPhotoWhileOffline() throws Exception {
+        String image = SiteAvailabilityTest.submitOffline().global_img_name;
+        File local = new File(Environment.getExternalStorageDirectory(), "vhc/" + image);
+
+        setOnline(false);
+        HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
+        // Without a connection nothing is sent, so the record stays pending and the photo stays.
+        assertEquals("1", home.TvOffline.getText().toString());
+        assertEquals(1, pending());
+        assertTrue(local.isFile());
+    }
 }
